Rejected or directly dispatched ad requests move the request queue on

Every `showAd` result advances the pending ad queue, including requests that never entered it. Examples are a tap rejected as a duplicate, a request failed for lack of network, and a request dispatched directly once core init is done. While core init is still running, a rejected second tap can therefore release the queued first request too early. After init, a direct request that finishes can start a queued one while another is still showing. Only requests that actually waited in the queue should move it on. The game's callbacks and all reporting stay as they are.

Today `showWithChecks` builds one anonymous wrapper around the game's listener. Both `onError` and `onSuccess` report the outcome, call the game's callback inside a try/catch, and then call `AdRequestCache.getInstance().startNextRequest()` with no condition. The wrapper is built before the duplicate-tap and network checks, and those rejections fail through it. A comment even says the rejected tap "still triggers startNextRequest". So every outcome of every request advances the queue, whether or not that request was ever added to it.

Only one path actually puts work into the cache: the branch taken while `VGameCore.isSdkInitSuccess()` is false. It calls `addRequest` with a runnable that dispatches later. A duplicate tap and a no-network failure return before that point. When init is already done, the request is dispatched directly and never touches the cache. Yet all three paths still call `startNextRequest` when they finish. That call is probably meant as "the request at the head of the queue is done, run the next one". Calling it for a request that was never queued steps the queue out of turn.

Take a concrete case with core init still running. A tap at t=0 is accepted and queued as request A. A second tap at t=600 is rejected by `isDuplicateClick`, because 600 is under `PREVENT_DUPLICATE_INTERVAL_MS`. Its `onError` reports the interval error and then calls `startNextRequest`, which probably starts A right away, before core init has finished. That undoes the whole point of deferring. The same thing happens if a request fails the network check while A is waiting. A second case comes after init: request B is dispatched directly and succeeds. Its `onSuccess` still calls `startNextRequest`, which can start a queued request while another queued one is still on screen.

The fix I want is for the wrapper to know whether its request went through the cache. It should move the queue on only in that case. I could drop `startNextRequest` from the wrapper and put it inside the queued runnable instead. But the result arrives asynchronously through several routes: the host's result, the replay dialog, the init-fail dialog, and the not-installed tips in `AdShowService`. The wrapper is the one place all of them meet, so the decision belongs there.

To carry that state, I am turning the anonymous wrapper into a small private static nested class. It takes `adStyle` and the game listener, holds a `queued` flag that starts false, and exposes `markQueued()`. The queued branch calls `markQueued()` on it just before `addRequest`. The reporting in both callbacks moves over unchanged: the same reward-unlock events, the same log texts and the same behaviour-check calls. The game's callback keeps its try/catch. After the callback, a private helper calls `startNextRequest` only if `queued` is set. A captured one-element boolean array would also work, but a named class reads better and keeps `showWithChecks` shorter.

The flag is set before `addRequest` because the cache could run the runnable at once if it decides to. In that case the result must already count as queued. The flag is written and read on the main thread: `showWithChecks` runs in a posted task, and `requestHostShow` re-posts the host result to the main thread. No synchronisation is needed. Each `showWithChecks` call builds its own wrapper, so flags never leak between requests.

With the new lines, the t=600 rejection still reports the interval error and still calls the game's `onError`. It no longer touches the queue, so A waits until the cache releases it. Request B, dispatched after init, reports success and calls the game's `onSuccess`, and the queue stays where it is. Request A, once it runs and finishes, still calls `startNextRequest` as before, so queued requests still drain one after another.

The comments need to match. The duplicate-tap comment currently says a rejected tap triggers `startNextRequest`. It should say that the tap still reaches the game's `onError` but leaves the queue alone. The network comment should note that a request that is never queued does not advance the queue. The queue-branch comment, which says the wrapped listener calls `startNextRequest` after each result, should say this now happens only for requests marked as queued. The comment above the wrapper should describe the narrower rule too.

Some edge cases need checking. A queued request that takes the replay path can retry several times, but it only ever completes through the wrapper, so it advances the queue once when the user exits or succeeds. The same holds for the init-fail dialog. A queued request that falls back to `AdShowService` passes the same wrapper, so its eventual result probably still advances the queue. The null-listener rejection happens before any wrapper exists, and it stays as it is. Nothing outside this class creates the wrapper, and `getInstance` and the public methods keep their signatures.

A test should pin down three things. A rejected duplicate tap while a request is queued must not call `startNextRequest`. A direct dispatch after init must not call it on success or on error. A queued request must call it exactly once when its result arrives. The test should also confirm that the game's callbacks, the reported codes and the reward-unlock events are unchanged in every case.

@@ -105,46 +105,20 @@
 
         AdEventReporter.reportAdRequest(adStyle);
         // Every outcome goes through this wrapper, including the early rejections below. It
-        // reports the result, shields the queue from a throwing game callback, and always calls
-        // startNextRequest afterwards.
-        final IAdListener wrappedListener = new IAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                AdEventReporter.reportRewardUnlock(adStyle, false, code + "_" + msg);
-                AdLogger.log("展示广告失败，请不要在onError回调中分发奖励， code = " + code + " msg = " + msg);
-                LGBehaviourCheck.behaviour().error(BCError.Ad.api(code + "", msg, "", ""));
-                try {
-                    listener.onError(code, msg);
-                } catch (Throwable e){
-                    e.printStackTrace();
-                }
-                AdRequestCache.getInstance().startNextRequest();
-            }
-
-            @Override
-            public void onSuccess(int resultAdStyle) {
-                AdEventReporter.reportRewardUnlock(resultAdStyle, true, "");
-                String log = "展示广告成功，您需要在onSuccess回调中分发奖励, adStyle = " + resultAdStyle;
-                AdLogger.log(log);
-                LGBehaviourCheck.behaviour().normal(BCModuleEnum.AD, log);
-                try {
-                    listener.onSuccess(resultAdStyle);
-                } catch (Throwable e){
-                    e.printStackTrace();
-                }
-                AdRequestCache.getInstance().startNextRequest();
-            }
-        };
-
-        // Wrapping comes first so a rejected tap still reaches the game's onError and still
-        // triggers startNextRequest.
+        // reports the result and shields the queue from a throwing game callback. Only a request
+        // that was handed to AdRequestCache calls startNextRequest afterwards.
+        final ReportingAdListener wrappedListener = new ReportingAdListener(adStyle, listener);
+
+        // Wrapping comes first so a rejected tap still reaches the game's onError. It never
+        // entered the queue, so it does not move the queue on.
         if (isDuplicateClick()) {
             AdLogger.log("ad preventDuplicateClick");
             wrappedListener.onError(AdErrorCodes.CODE_REQUEST_INTERVAL, AdErrorCodes.MSG_REQUEST_INTERVAL);
             return;
         }
 
-        // With no network the request fails at once and is not queued.
+        // With no network the request fails at once and is not queued, so its result does not
+        // move the queue on either.
         if (!NetworkUtils.isNetworkAvailable()) {
             AdLogger.log("ad network disable");
             wrappedListener.onError(AdErrorCodes.CODE_LOAD_FAILED, AdErrorCodes.MSG_LOAD_FAILED);
@@ -154,11 +128,13 @@
         }
 
         // Before core init completes, dispatch is deferred into AdRequestCache instead of failing.
-        // The wrapped listener calls startNextRequest after each result.
+        // The wrapper is marked as queued first, so its result, and only a queued request's result,
+        // calls startNextRequest. Direct dispatches below leave the queue alone.
         if (!VGameCore.isSdkInitSuccess()) {
             AdLogger.log("ad wait sdk init success");
             ToastUtils.getInstance().toast("广告加载中...");
             AdEventReporter.reportCacheRequestInit(adStyle, "SDK还未初始化完成");
+            wrappedListener.markQueued();
             AdRequestCache.getInstance().addRequest(new Runnable() {
                 @Override
                 public void run() {
@@ -399,6 +375,59 @@
         })).show();
     }
 
+    /**
+     * Wraps the game's listener for one showAd request. Every result is reported and a throwing
+     * game callback is shielded. Only a request that was handed to AdRequestCache moves the queue
+     * on, so rejections and direct dispatches leave queued requests where they are.
+     */
+    private static class ReportingAdListener implements IAdListener {
+        private final int adStyle;
+        private final IAdListener listener;
+        private boolean queued = false;
+
+        ReportingAdListener(int adStyle, IAdListener listener) {
+            this.adStyle = adStyle;
+            this.listener = listener;
+        }
+
+        void markQueued() {
+            this.queued = true;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            AdEventReporter.reportRewardUnlock(adStyle, false, code + "_" + msg);
+            AdLogger.log("展示广告失败，请不要在onError回调中分发奖励， code = " + code + " msg = " + msg);
+            LGBehaviourCheck.behaviour().error(BCError.Ad.api(code + "", msg, "", ""));
+            try {
+                listener.onError(code, msg);
+            } catch (Throwable e){
+                e.printStackTrace();
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onSuccess(int resultAdStyle) {
+            AdEventReporter.reportRewardUnlock(resultAdStyle, true, "");
+            String log = "展示广告成功，您需要在onSuccess回调中分发奖励, adStyle = " + resultAdStyle;
+            AdLogger.log(log);
+            LGBehaviourCheck.behaviour().normal(BCModuleEnum.AD, log);
+            try {
+                listener.onSuccess(resultAdStyle);
+            } catch (Throwable e){
+                e.printStackTrace();
+            }
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (queued) {
+                AdRequestCache.getInstance().startNextRequest();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final AdService INSTANCE = new AdService();
     }
